The id-based endpoints under /appversions accept any number in the path. Zero or a negative id cannot name a stored app version, yet today such a request goes to the database and comes back with 200. GET gives a null payload and PUT, PATCH and DELETE give false. The caller cannot tell a malformed id from a row that is simply absent. Requests with an id that cannot exist should be refused as bad requests before any service call. Valid ids should behave exactly as they do now.

Four handlers in this controller take an id from the path as a Long: getById, putUpdate, patchUpdate and removeById. None of them looks at the value. getById passes it straight to appVersionServiceImpl.getById and wraps the result in XfR.ok. putUpdate writes it onto the body and calls updateById. patchUpdate loads the row first and answers false when nothing comes back. removeById hands it to removeById. A request for /appversions/0 or /appversions/-3 is treated just like a request for an id that is valid but unused.

The results show this. GET /appversions/0 today calls getById(0). No row matches, so XfR.ok(null) goes back with a normal success status. DELETE /appversions/-3 calls removeById(-3), gets false, and answers XfR.ok(false). PUT and PATCH with such ids also end in XfR.ok(false), PUT after an update that touches nothing and PATCH after a lookup that finds nothing. A client that built its URL wrongly, for example with an unset counter or a sign error, gets the same answer as a client asking for a row that was deleted yesterday. Each of these requests also costs a database round trip that cannot succeed.

Zero and negative ids cannot match because the primary keys of this table are probably positive. MyBatis-Plus ids are either auto-increment values or assigned snowflake-style numbers, and both start above zero. I am treating "id <= 0" as malformed rather than "not found". A missing id is also malformed. Spring will not bind one from a required path variable, but checking it keeps the rule complete.

The answer I want is an HTTP 400 for those ids. The only response helper the controller uses is XfR.ok, and wrapping a failure in an ok payload would keep the ambiguity I am trying to remove. Spring's own ResponseStatusException comes from spring-web, which this file already depends on through its mapping annotations. It carries a status and a reason and is turned into a 400 response by the framework's default error handling. With it the check needs nothing from the XfR side and no new collaborator. I bring in org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException for it.

I put the rule in one private static method next to the injected service and call it at the top of each of the four handlers. Four copies of the same condition would drift apart the first time someone changes the message or the bound. One helper also makes the rule easy to test on its own. The method throws new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid app version id: " + id). The reason then names the value that was rejected, so "Invalid app version id: -3" for the DELETE example. It returns nothing; it either passes or throws.

Another way would be a bean-validation constraint such as @Positive on each path variable. That needs the controller marked @Validated and depends on a validation provider being on the classpath. Nothing in this file uses javax or jakarta validation today. It would also put the decision in the hands of whatever exception handler the application installs for constraint violations, which I would have to check. The explicit check is visible where it runs and does not depend on that setup.

Where the call goes in each handler matters. In getById it comes before the service lookup. The existing comment about getById returning null now holds for valid ids only, so I reword it to say "a valid id". In putUpdate it comes before appVersion.setId(id). Otherwise an invalid id would first be stamped onto the body and only then rejected, which is harmless but reads backwards. In patchUpdate it comes before the stored row is loaded, so a malformed id never reaches getById. The later comment there, that a missing row gives false without any update call, stays true for valid ids that match nothing. In removeById it simply comes before the return.

The class comment at the top says each handler makes one service call and returns its result through XfR.ok. That is no longer the whole story, because the id-taking handlers can now end without any service call. I add a sentence saying that those handlers reject ids that cannot name a row with 400 Bad Request before the service is called. The comments on the individual lines are otherwise still accurate.

Valid input does not change. GET /appversions/7 with an existing row still returns XfR.ok of that row. GET /appversions/8 with no such row still returns XfR.ok(null) with a success status, because "not found" for a plausible id is still reported the way it always was. PUT, PATCH and DELETE with positive ids still return the boolean from the service, and PATCH still returns false when the row is missing. Callers that only ever send real ids see nothing new.

The paged list, the create endpoint and the condition query take no path id, so they stay as they are. Their inputs come from bound parameters or a required request body, and Spring already rejects a missing body before the handler runs. I see no comparable malformed case there that this rule would cover, and stretching it over them would mix concerns.

Some edge cases. A path segment that is not a number at all, like /appversions/abc, never reaches the handler. Spring fails the Long conversion and answers 400 itself, so that path already behaves the way the new check does for numbers. For PUT and PATCH, Spring reads the request body before the method runs. A request with both a broken body and a bad id therefore reports the body problem first, and that ordering is fine. Long.MAX_VALUE passes the check and goes to the service as before, since it is positive and could in principle be a real key.

One caller-visible difference comes with this. Clients that used to receive 200 with null or false for zero or negative ids now receive 400. That is the point of the change and goes in the task description. The status a server returns for valid requests does not change, and no stored data or table name is touched. The "app_version" name in querys stays exactly as it is.

A test should pin down both sides of the boundary. With MockMvc and a mocked IAppVersionService: GET /appversions/0 answers 400 and the service's getById is never invoked. DELETE /appversions/-1 answers 400 and removeById is never invoked. PUT and PATCH on /appversions/0 with a valid JSON body also answer 400 without an updateById or getById call. GET /appversions/1 still reaches getById(1). When the mock returns null, the response is still a success carrying a null payload, which shows that missing rows are not turned into errors.

It is also worth checking that the reason text carries the rejected value, for example "Invalid app version id: 0". That keeps the message useful and catches someone accidentally dropping the id from it later.

@@ -1,5 +1,7 @@
 /*
- * Maps /appversions to the injected app-version service. Each handler makes one service call and
+ * Maps /appversions to the injected app-version service. Handlers that take an id in the path
+ * first reject ids that cannot name a row (zero or negative) with 400 Bad Request, before the
+ * service is called. Past that check, each handler makes one service call and
  * returns its result through XfR.ok. The exception is PATCH, which first loads the stored
  * AppVersion, merges the request body into it and then calls updateById on the merged copy. The
  * paged list takes its filter from request parameters bound onto an AppVersion. The POST to
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -45,6 +49,18 @@
      */
     @Autowired
     private IAppVersionService appVersionServiceImpl;
+
+    /**
+     * Rejects a path id that cannot name a stored row. Ids are positive, so zero, negative values
+     * and a missing id answer 400 Bad Request before any service call, instead of reaching the
+     * database and coming back as an empty result that looks like a missing row.
+     * @param id
+     */
+    private static void checkId(Long id) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid app version id: " + id);
+        }
+    }
 
     /**
     * 根据条件查询列表（分页）
@@ -68,7 +84,9 @@
     */
     @GetMapping(value = "/appversions/{id}")
     public XfR getById(@PathVariable("id") Long id) {
-        // When no row matches, getById yields null, and that null is what goes into XfR.ok.
+        checkId(id);
+        // When no row matches a valid id, getById yields null, and that null is what goes into
+        // XfR.ok.
         return XfR.ok(appVersionServiceImpl.getById(id));
     }
 
@@ -90,6 +108,8 @@
     */
     @PutMapping(value = "/appversions/{id}")
     public XfR putUpdate(@RequestBody AppVersion appVersion, @PathVariable("id") Long id) {
+        // An id that cannot name a row is refused before it is written onto the body.
+        checkId(id);
         // Overwriting the id makes the URL decide which row updateById touches, whatever id the
         // body holds.
         appVersion.setId(id);
@@ -104,6 +124,8 @@
     */
     @PatchMapping(value = "/appversions/{id}")
     public XfR patchUpdate(@RequestBody AppVersion appVersion, @PathVariable("id") Long id) {
+        // A malformed id is refused before the stored row is looked up.
+        checkId(id);
         AppVersion upappVersion = appVersionServiceImpl.getById(id);
         if (upappVersion != null) {
                 // The request body is the source and the stored row is the target. The result
@@ -126,6 +148,7 @@
     */
     @DeleteMapping(value = "/appversions/{id}")
     public XfR removeById(@PathVariable Long id) {
+        checkId(id);
         return XfR.ok(appVersionServiceImpl.removeById(id));
     }
 
